The strip redraws on every frame while it scrolls, and each redraw still paints an underline across the whole tab row. It does this even when the divider colour is fully transparent, as the list screen sets it. The strip should skip painting that cannot be seen, without any visible change.

Today onDraw sets the paint to dividerColor and fills a rectangle from 0 to tabsContainer.getWidth() along the bottom edge. It then fills the indicator under the selected child. The strip is a scroll view, and select starts a smoothScrollTo, so onDraw runs once per animation frame while the strip scrolls. On every one of those frames the whole container width is submitted, although only getWidth() pixels of it can appear. The list screen also sets the divider colour to transparent, so the underline rectangle paints nothing at all. The indicator is likewise drawn when the selected tab has scrolled out of view.

I want to limit both bars to the visible span of the content. The canvas is already in content coordinates, so that span runs from getScrollX() to getScrollX() + getWidth(), clamped to 0 and to the container width. I also want to skip the underline when its alpha is 0 or its height is not positive, and skip the indicator when its height is not positive or the tab lies wholly outside the span. I could instead cache a flag in setDividerColor. But the test is a shift and a compare, and doing it in onDraw keeps every setter as it is, including the invalidate calls they make now.

Nothing visible changes, because anything outside the span would have been clipped anyway. A zero-alpha rectangle draws nothing, and a non-positive height gives an empty rectangle. The indicator is still drawn after the underline, so it still covers the underline under the selected tab. I have to reword the comment that says the underline spans the whole container.

Take a container 2000 wide in a 480-wide strip scrolled to 460. Today the underline covers 0 to 2000. With the change it covers 460 to 940. If the selected tab sits at 0 to 150, the indicator is skipped, because 150 is not greater than 460. With the transparent divider the screen uses, no underline rectangle is drawn at all. A test should check that a visible divider still shows across the full visible width at several scroll offsets.

@@ -163,12 +163,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        paint.setColor(dividerColor);
         // The canvas is in content coordinates, so the bars stay under the tabs as the strip
-        // scrolls, and the underline spans the whole container.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        // scrolls. Only the span from scrollX to scrollX + width can show, so the bars are cut
+        // to it (within the container) instead of being drawn across every tab on each frame.
+        int left = Math.max(0, getScrollX());
+        int right = Math.min(tabsContainer.getWidth(), getScrollX() + getWidth());
+        // A fully transparent or zero-height underline would paint nothing, so it is skipped.
+        if (underlineHeight > 0 && (dividerColor >>> 24) != 0 && right > left) {
+            paint.setColor(dividerColor);
+            canvas.drawRect(left, height - underlineHeight, right, height, paint);
+        }
         View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
+        // The indicator is skipped while the selected tab is scrolled wholly out of view.
+        if (tab != null && indicatorHeight > 0 && tab.getRight() > left && tab.getLeft() < right) {
             paint.setColor(indicatorColor);
             // Drawn after the underline, so under the selected tab it covers the underline.
             canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
